The rule for when a recomposition may skip the body is written out twice in `ButtonContentLambda.invoke`, once for the button content and once for the snackbar host, and so is the skipping itself. Only the first copy explains the flag test, so a later correction could easily reach one slot and miss the other. Keep that rule in one place, with both slots behaving exactly as they do today.

Both branches of `invoke` open with the same test, `(intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()`, and both close with the same else part, which calls `skipToGroupEnd()` and returns `_ret`. So the decision and its consequence sit at opposite ends of a nested body, and the pair exists twice. The comment that explains the mask stands only above the button branch; someone reading the snackbar branch meets 81 and 16 with no explanation. Nothing misbehaves today, but the two copies have to stay in step by hand.

I want one private static method, `skipBody`, that takes the composer and the flags, calls `skipToGroupEnd()` when skipping is allowed, and reports whether it did. Each branch then emits its body only when the method returns false, and one `return _ret` after the `if` serves both outcomes. A helper that only answered the question would still leave the `skipToGroupEnd()` call duplicated in two else parts, so I prefer to join the answer and the action. Doing the check once before the `switch` is also tempting, but it would run ahead of each branch's casts and its own parameter check, `"$this$Button"` in one and `"it"` in the other. Calling the helper after those checks keeps failures in the same order. An early return would read well too, but it would mean re-indenting both bodies for no gain in behaviour.

The condition has to move over without being inverted by accident. With flags 48, `48 & 81` is 16, so the present code goes on to ask `getSkipping()`; if that is true it calls `skipToGroupEnd()` and returns `_ret`. Under the new code `skipBody` finds the same 16, asks the same question, skips to the group end and returns true, so the body is passed over and `_ret` comes back. With flags 17, `17 & 81` is 17, so the present code emits without consulting the composer at all. The helper short-circuits in the same way and returns false, and the body runs. Flags 16 with `getSkipping()` false also emit in both versions.

The helper keeps `Composer` as its parameter type and casts to `ComposerImpl` inside, because the branches hold the value as `Composer` and the current test already casts at that point. A composer of another type with flags 17 therefore still gets past the test and fails only at a later cast, as it does now. The explanation of the mask belongs with the test, so it moves into the helper and covers both slots.

A test should pin both kinds: flags 16 with a skipping composer give exactly one `skipToGroupEnd()` call and no emitted content, while flags 17 with the same composer give no such call and do emit. It should also check that `Unit.INSTANCE` is returned either way. Whether `ComposerImpl` can be substituted easily in a test still has to be checked; if not, a real composition that recomposes with unchanged inputs probably serves.

@@ -74,10 +74,7 @@
                 Composer composer = (Composer) b;
                 int intValue = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The body is skipped only when intValue & 81 equals 16 and the composer reports
-                // skipping. For example, flags 16 or 48 give 16 and may skip, while 17 gives 17
-                // and always re-emits.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipBody(composer, intValue)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion);
                     Alignment.Horizontal horizontallyCentered = Alignment.Companion.getCenterHorizontally();
@@ -139,11 +136,8 @@
                     // opened after the column group, including the node and the subtitle group.
                     ComposeUtils.endNodeGroups(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
-                    return _ret;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return _ret;
                 }
+                return _ret;
             }
             default: {
                 SnackbarHostState snackbarHostState = (SnackbarHostState) a;
@@ -152,7 +146,7 @@
                 // The SnackbarHostState passed in is only null-checked; the host shown reads its
                 // state from the ScaffoldState in holder.
                 Intrinsics.checkNotNullParameter(snackbarHostState, "it");
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipBody(composer, intValue)) {
                     SnackbarHostState snackbarHostState2 = ((ScaffoldState) obj3).getSnackbarHostState();
                     long j6 = this.color;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -168,12 +162,24 @@
                             : remembered);
                     composerImpl.endReplaceableGroup();
                     AddressBookSheets.SnackbarHost(snackbarHostState2, null, j6, onDismiss, composerImpl, 0, 2);
-                    return _ret;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return _ret;
                 }
+                return _ret;
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when recomposition allows it. Returns true if the body
+     * was skipped, false if the caller must emit it.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        // The body is skipped only when flags & 81 equals 16 and the composer reports skipping.
+        // For example, flags 16 or 48 give 16 and may skip, while 17 gives 17 and always
+        // re-emits.
+        if ((flags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
